If the prize record screen's view is built again for the same fragment while the explanation tab is active, the fresh view no longer agrees with the fragment's idea of the active tab. Records can be showing while a tap on the explanation tab does nothing. The rebuilt screen should come back on the tab the user left, and both tabs should respond to the first tap.

The click handler keeps two things in step: recordTabSelected, which lives as long as the fragment, and the text colors, typefaces and layout visibility, which live only as long as the current view. initViews looks up a new set of widgets and then calls setupRecordList, but nothing there carries the flag's value over to those widgets. Once the view is rebuilt under a surviving fragment, the two halves can disagree. FragmentFactory obtains the fragment through newInstance; whether and when the host keeps that instance across a view rebuild still has to be checked, but detaching or the back stack would probably do it.

Take recordTabSelected as false because the user opened the explanation, followed by a new view. The fresh layout probably starts with the record tab highlighted and the record layout visible. Under the present lines a tap on the explanation tab meets if (recordTabSelected), which is false, so nothing changes. The user has to tap the record tab first, which sets the flag to true, and only then does the explanation tab react. With the new behavior, initViews sees false and immediately gives the explanation tab color_fe1d49 and bold, gives the record tab color_000000 and normal, and sets recordLayout to GONE. A tap on the record tab then brings the records back at once.

Setting the flag to true in initViews would also end the disagreement, and it is shorter. I prefer restoring the selection, because resetting would quietly move the user off the tab they had chosen. Restoring needs the same styling that the click cases already spell out twice in mirrored form, and a third copy would be one more place to drift. So I put it in one private method, applyTabSelection, which derives everything from recordTabSelected, and let both click cases set the flag and then call it.

In initViews I call it only when the flag is false. On a first display the flag should be true, and the layout's own styling then stays exactly as it is, so nobody sees a different typeface or color on opening the screen. The call comes after the tabs and recordLayout have been looked up, so all three are ready. The guards in the click cases remain, so tapping the active tab again still does nothing, and a normal switch ends with the same colors, typefaces and visibility as today. The only new order is that the flag changes before the widgets do, which has no visible effect within one click.

A test should select the explanation tab, run initViews again on the same fragment with a fresh root view, and check that the record layout is GONE and the explanation tab carries the highlight. One tap on the record tab should then make the layout VISIBLE. A second case should rebuild with the record tab active and confirm that the widgets keep their layout styling and that the first tap on the explanation tab works.

@@ -80,6 +80,28 @@
         recordList = (RecyclerView) ViewFinder.find(rootView, R.id.prizes_record_recycler);
 
         setupRecordList();
+
+        // The flag outlives the view, so a rebuilt view has to be brought back to the tab the
+        // user left; a fresh layout already shows the record tab.
+        if (!recordTabSelected) {
+            applyTabSelection();
+        }
+    }
+
+    /**
+     * Styles both tabs and shows or hides the record layout to match recordTabSelected.
+     */
+    private void applyTabSelection() {
+        TextView activeTab = recordTabSelected ? recordTab : explainTab;
+        TextView inactiveTab = recordTabSelected ? explainTab : recordTab;
+
+        activeTab.setTextColor(getResources().getColor(R.color.color_fe1d49));
+        inactiveTab.setTextColor(getResources().getColor(R.color.color_000000));
+
+        activeTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        inactiveTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+
+        recordLayout.setVisibility(recordTabSelected ? View.VISIBLE : View.GONE);
     }
 
     private void setupRecordList() {
@@ -133,30 +155,16 @@
                 // Acts only when the explain tab is active: moves the highlight color and bold
                 // face back to this tab and shows the record layout.
                 if (!recordTabSelected) {
-                    recordTab.setTextColor(getResources().getColor(R.color.color_fe1d49));
-                    explainTab.setTextColor(getResources().getColor(R.color.color_000000));
-
-                    recordTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    explainTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                    recordLayout.setVisibility(View.VISIBLE);
-
                     recordTabSelected = true;
+                    applyTabSelection();
                 }
                 break;
             case R.id.prizes_explain_text:
                 // Mirror of the record case; hiding the record layout leaves the list and empty
                 // view in whatever state they had.
                 if (recordTabSelected) {
-                    recordTab.setTextColor(getResources().getColor(R.color.color_000000));
-                    explainTab.setTextColor(getResources().getColor(R.color.color_fe1d49));
-
-                    recordTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    explainTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                    recordLayout.setVisibility(View.GONE);
-
                     recordTabSelected = false;
+                    applyTabSelection();
                 }
                 break;
             case R.id.rlEmpty_img:
